The colour column of the demo grid does not show the colour each row names. Whatever the cell says, row 0 is painted white on black and every other row red on yellow. The "black" row therefore looks yellow, and the "yellow" row cannot be told apart from "red". The grid should paint each colour cell in the colour it names, with text that stays readable on that background. Hovering a cell should show the name and its RGB value. A name the grid does not know should fall back to the table's normal colours. Matching should ignore case and surrounding blanks.

Today `MyRenderer` handles column 3, the "color" column, by switching on the row index. Row 0 gets `setBackground(Color.black)` and `setForeground(Color.white)`. The default branch gives every other row a yellow background and red text. The cell value is never consulted, so the colouring only loosely follows the data by accident, and for some rows it contradicts it.

The sample rows show this clearly. Row 3 holds "black" but renders red on yellow. Row 2 holds "yellow" and row 1 holds "red", and both render exactly the same, red on yellow. A demo grid whose colour column does not display the colours is misleading. It is also fragile: reordering or adding rows to `rowData` breaks even the accidental match on row 0.

What I want instead is for the renderer to look up the colour named by the value it is given and use it as the cell background. The lookup lives in a small static map inside `MyRenderer`, keyed by lower-case name. It holds the four names the sample data uses plus a handful of the other `java.awt.Color` constants, so a user editing the sample data has some room. A static helper turns a cell value into a `Color`. It returns null for a null value or an unknown name, and it trims and lower-cases the text with `Locale.ENGLISH`, so "Red " or "WHITE" still match. Using a fixed locale avoids surprises with case mapping in locales such as Turkish.

Readability matters once the background follows the data. Red text on a red cell would be invisible. A second helper picks black or white text from the background's perceived brightness, using the usual 299/587/114 weighting divided by 1000. Values of 128 and above get black text, anything darker gets white. This is simpler than a table of hand-picked foregrounds, and it keeps working for any colour added to the map later.

I considered putting the colour objects straight into `rowData` instead of names, with a renderer that paints whatever `Color` it receives. That would change the table's data and what the cells display as text. The column is meant to show the word, so I keep strings and map them in the renderer. I also considered `Color.decode` or reflection over the `Color` fields. Decode only accepts numeric forms, and reflection is more machinery than a demo renderer needs. An explicit map is clear and cannot pick up odd fields.

The tooltip is a small addition that makes the mapping visible. The renderer is a `JLabel`, and `JTable` asks the renderer component for its tooltip text. Calling `setToolTipText` in the column-3 branch is therefore enough. I format the RGB value as `#%06x` over `getRGB() & 0xffffff` so black shows as #000000 rather than a bare 0. The "white" cell then shows "white (#ffffff)".

The main edge case is state carried over between cells. One `MyRenderer` instance per column renders every row, and `setBackground` and `setForeground` on `DefaultTableCellRenderer` store the unselected colours in the instance. If an unknown name simply skipped the calls, that cell would keep the previous row's colours. So the unknown branch sets background, foreground and tooltip to null. For the two colours, null tells the renderer to use the table's own background and foreground, and a null tooltip clears the hint. I will extend the existing comment after the switch, which explains how the recorded colours are applied, to mention this null fallback.

Selection keeps working as before. `super.getTableCellRendererComponent` still runs last, and for a selected cell it still uses the table's selection colours instead of the recorded ones. The comment describing that stays true. Alignment is unchanged: column 1 is right-aligned, and columns 2 and 3 are centred. I must rewrite the comment above the switch, because it currently promises white on black for row 0 and red on yellow elsewhere, which will no longer be true. I also add a line to the class Javadoc and a comment above `rowData` saying the color column holds names that the renderer paints.

With the new lines the sample data renders as follows. Row 0, "white", gets a white background, brightness 255, so black text, and the tooltip "white (#ffffff)". Row 1, "red", gets a red background, brightness 255·299/1000 = 76, so white text, where before it was red on yellow. Row 2, "yellow", gets brightness (255·299 + 255·587)/1000 = 225, so black text on yellow. Row 3, "black", gets brightness 0, so white text on black, where before it was red on yellow.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale` imports, added next to the existing `java.awt` imports. The map uses explicit type arguments rather than the diamond, matching the older style elsewhere in the file, with anonymous listener classes and no annotations. The local `Color named` declared inside `case 3` is legal, because no other case uses that name. The public constructor, `init`, `getClientPanelName` and the static arrays keep their names and contents, so nothing that might reach into this class is affected.

A test would best target the two static helpers, since they hold the logic. It should check that `colorFor` returns `Color.red` for "red", " Red " and "RED". It should check that it returns null for null, for "" and for an unknown name such as "mauve". For `contrastFor`, it should pin black for white and yellow, white for black and red, and the boundary at exactly 128. A renderer-level check could also render an unknown name after a known one in the same column. It should assert that the returned component's background equals the table's background and that its tooltip is null, which guards against leftover state.

One existing quirk remains. The switch works on view column indices, so dragging a column to a new position would move the special handling with it. That is outside this feature, and I leave it as it is.

@@ -19,6 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,7 +31,8 @@
 
 /**
  * Demo grid that embeds a Swing JTable of fixed sample data in the Eltanor UI through a "bean"
- * component. It has no repository access.
+ * component. It has no repository access. Cells of the color column are painted in the colour
+ * they name.
  */
 public class NodeListLet extends ClientLet {
 
@@ -71,6 +75,10 @@
 	 */
 	static Object[] colNames = { "name", "amount", "size", "color", "note" };
 
+	/**
+	 * The color column holds colour names; MyRenderer paints each such cell in the colour it names
+	 * and falls back to the table's own colours for names it does not know.
+	 */
 	static Object[][] rowData = { { "A01", "20", "large", "white", "soft" }, { "K01", "5", "thin", "red", "strong" },
 			{ "U01", "100", "middle", "yellow", "cheap" }, { "S01", "2.5", "middle", "black", "quality" } };
 
@@ -132,10 +140,50 @@
 	}
 
 	static class MyRenderer extends DefaultTableCellRenderer {
+
+		/**
+		 * Colours the color column can paint, keyed by lower-case name.
+		 */
+		private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+		static {
+			NAMED_COLORS.put("white", Color.white);
+			NAMED_COLORS.put("black", Color.black);
+			NAMED_COLORS.put("red", Color.red);
+			NAMED_COLORS.put("yellow", Color.yellow);
+			NAMED_COLORS.put("green", Color.green);
+			NAMED_COLORS.put("blue", Color.blue);
+			NAMED_COLORS.put("gray", Color.gray);
+			NAMED_COLORS.put("orange", Color.orange);
+			NAMED_COLORS.put("pink", Color.pink);
+			NAMED_COLORS.put("cyan", Color.cyan);
+			NAMED_COLORS.put("magenta", Color.magenta);
+		}
+
+		/**
+		 * Returns the colour named by a cell value, ignoring case and surrounding blanks, or null
+		 * when the value is null or names no known colour.
+		 */
+		static Color colorFor(Object value) {
+			if (value == null) {
+				return null;
+			}
+			return NAMED_COLORS.get(value.toString().trim().toLowerCase(Locale.ENGLISH));
+		}
+
+		/**
+		 * Picks black or white text, whichever reads better on the given background.
+		 */
+		static Color contrastFor(Color background) {
+			int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+			return brightness >= 128 ? Color.black : Color.white;
+		}
+
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
-			// Column 1 is right-aligned and columns 2 and 3 are centred; column 3 also gets fixed
-			// colours, white on black for row 0 and red on yellow for every other row.
+			// Column 1 is right-aligned and columns 2 and 3 are centred; column 3 is also painted
+			// in the colour its value names, with black or white text for contrast and a tooltip
+			// giving the name and RGB value.
 			switch (column) {
 			case 1:
 				setHorizontalAlignment(RIGHT); // for amount
@@ -145,20 +193,23 @@
 				break;
 			case 3:
 				setHorizontalAlignment(CENTER); // for color
-				switch (row) {
-				case 0:
-					setBackground(Color.black);
-					setForeground(Color.white);
-					break;
-				default:
-					setBackground(Color.yellow);
-					setForeground(Color.red);
+				Color named = colorFor(value);
+				if (named != null) {
+					setBackground(named);
+					setForeground(contrastFor(named));
+					setToolTipText(value + " (" + String.format("#%06x", named.getRGB() & 0xffffff) + ")");
+				} else {
+					// Unknown names fall back to the table's own colours instead of keeping the
+					// colours of the previously rendered cell.
+					setBackground(null);
+					setForeground(null);
+					setToolTipText(null);
 				}
 				break;
 			}
 			// On DefaultTableCellRenderer, setBackground and setForeground record the unselected
-			// colours, which this call applies unless the cell is selected; selected cells take
-			// the table's selection colours.
+			// colours, which this call applies unless the cell is selected; a null colour means the
+			// table's own colour, and selected cells take the table's selection colours.
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 	}
